When a screen hands its filter communicator to the list presenter more than once, the earlier subscriptions stay alive. From then on, each selection from the filter sheet is applied, tracked and reloaded once per binding, and a replaced communicator can still change the list. Confirming the sheet with the same selection also tracks and reloads everything again.

Only the communicator bound last should drive the list. A selection equal to the filters already in effect should cause no reload and no tracking. This matters because users lose their scroll position and the filter analytics are inflated.

`bindFilterCommunicator` stores the communicator, subscribes to `observeEventFilterInputs()` and to `searchRelay`, and hands both subscriptions over with `addTo()`. Nothing keeps a reference to them, so a second call cannot end the first pair. The presenter is a `PagingViewModel`, which probably outlives the view that binds to it, so a second call is a normal event when a screen is recreated.

The second cause is in the `onNext` block for the inputs. It calls `applyFilters(buildFilterInput(inputs))` for every non-empty list, without looking at what is already applied. `applyFilters` appends the new value to `appliedFilters` and tracks it whenever `eventId` is set. According to the class comment, selected filters also reload the list from its first page. The empty branch is more careful, because it resets only when `appliedFilters` is not empty.

Take a presenter bound twice to the same communicator, with an `eventId` and no filters, and let the sheet send one input from which `buildFilterInput` makes the value A. Today both subscriptions receive it, so `appliedFilters` goes from empty to A and then to A, A, with two tracking calls and two reloads. With the new behaviour only the second binding is subscribed, so `appliedFilters` ends as a single A with one tracking call and one reload. If the user then confirms the sheet unchanged, today's code appends and tracks A again for each subscription, while the new code compares A with A and does nothing.

For the bindings, I keep both subscriptions in one `CompositeDisposable` that belongs to the current communicator. Binding disposes the previous composite, creates a fresh one and registers it through the same `addTo()` that the single subscriptions use today, so its lifetime still follows the presenter's. A single composite that is cleared and reused would be shorter. However, once the base class disposes it, a reused composite would dispose every later subscription at once, so I prefer a new one for each binding.

I also considered returning early when the same communicator is bound again. That fails after an error: `onError` only logs, the stream is finished by then, and an early return would leave the presenter deaf to the sheet. Always subscribing anew keeps rebinding as a way to recover, as it is today. The price is that a stream which replays its last value delivers it again, and for the filters the comparison absorbs that.

The comparison belongs in the handler for the sheet's inputs and not in `applyFilters`. That function is open and public, so a subclass or another caller may use it to force a set of filters, and its behaviour should not shift under them. I compare the value that `buildFilterInput` returns with the last element of `appliedFilters`, since the latest input holds the whole selection. Remembering the raw inputs instead would go wrong as soon as someone calls `applyFilters` directly, because the remembered inputs would no longer describe what is in effect.

The comparison relies on the filter type having value equality. The people and session lists use `Core_EventPeopleListViewFilterInput` and `Core_EventPlanningListViewFilterInput`, which are probably generated input classes with structural equality, but that still has to be checked. If a type lacked it, the two values would count as different and the filters would be applied as they are now, so the failure is harmless. The same filters sent in another order may also count as different, which costs one extra reload and never shows a wrong list.

Some cases stay as they are on purpose. An empty selection still drops the filters and resets only if there were any, also when it comes from a newly bound communicator. After an empty selection there is no last element, so choosing A again applies it normally. Search values still go straight to `onSearch`; the difference is that a value now arrives through one subscription instead of one per binding. If `searchRelay` replays a value on subscription, rebinding hands it to `onSearch` again, exactly as today.

Tests should bind the same communicator twice, send one selection, and expect one entry in `appliedFilters` and one tracking call. Another should bind a second communicator and check that neither filters nor queries from the first have any effect. The remaining ones should send an equal selection twice, then a different one, then an empty one, and finally the first selection again, expecting only the equal repeat to be ignored.

@@ -4,16 +4,21 @@
 import com.dravono.apps.android.coreapi.type.Core_EventFilterInInput
 import com.dravono.apps.core.ui.base.list.PagingState
 import com.dravono.apps.core.ui.base.list.PagingViewModel
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 /**
  * A paging list narrowed by the filter sheet: the search query and the selected filters that come
- * through the [FilterCommunicator] reload the list from its first page.
+ * through the [FilterCommunicator] bound last reload the list from its first page, unless they are
+ * the ones already in effect.
  */
 abstract class FilterListPresenter<ITEM, S : PagingState<ITEM>, F> : PagingViewModel<ITEM, S>() {
 
     lateinit var filterCommunicator: FilterCommunicator
         private set
+
+    // The subscriptions to the bound communicator; each binding replaces them.
+    private var communicatorSubscriptions = CompositeDisposable()
 
     protected var searchQuery: String? = null
         private set
@@ -30,32 +35,47 @@
 
     protected abstract fun trackFiltersApplied(eventId: String, filters: F)
 
+    /**
+     * Lets the [communicator] narrow the list in place of the one bound before, which is no longer
+     * observed. The same communicator can be bound again, for example by a recreated screen.
+     */
     fun bindFilterCommunicator(communicator: FilterCommunicator) {
+        communicatorSubscriptions.dispose()
+        communicatorSubscriptions = CompositeDisposable()
+        communicatorSubscriptions.addTo()
         filterCommunicator = communicator
         communicator.observeEventFilterInputs()
             .subscribeBy(
                 onError = { Logger.error(it, "Error observing the selected filters") },
-                onNext = { inputs ->
-                    // An empty selection drops the filters instead of applying an empty one.
-                    if (inputs.isNotEmpty()) {
-                        applyFilters(buildFilterInput(inputs))
-                    } else if (appliedFilters.isNotEmpty()) {
-                        appliedFilters = emptyList()
-                        reset()
-                    }
-                }
+                onNext = ::onFilterInputs
             )
-            .addTo()
+            .also { communicatorSubscriptions.add(it) }
         communicator.searchRelay
             .subscribeBy(
                 onError = { Logger.error(it, "Error observing the search query") },
                 onNext = ::onSearch
             )
-            .addTo()
+            .also { communicatorSubscriptions.add(it) }
     }
 
     // The whole list reaches the UI through publishItems.
     override fun notifyItemsInserted(position: Int, size: Int) {}
+
+    private fun onFilterInputs(inputs: List<Core_EventFilterInInput>) {
+        if (inputs.isEmpty()) {
+            // An empty selection drops the filters instead of applying an empty one.
+            if (appliedFilters.isNotEmpty()) {
+                appliedFilters = emptyList()
+                reset()
+            }
+            return
+        }
+        val newFilters = buildFilterInput(inputs)
+        // The latest filters hold the whole selection, so an equal one changes nothing.
+        if (newFilters != appliedFilters.lastOrNull()) {
+            applyFilters(newFilters)
+        }
+    }
 
     open fun applyFilters(newFilters: F) {
         appliedFilters = appliedFilters + newFilters
